The PR point list only copes with points whose type is small or biggest. Any other type value reaches a fallback that never produces a row, so a single unexpected point can bring down the whole list. Such points should appear as ordinary small rows, count as small rows, show their content and respond to taps like any other. The two row sizes are also handled by two nearly identical pieces of code, which invites them to drift apart. They should share one implementation, while small and biggest points keep today's layouts and tap areas.

The adapter draws PR points in two sizes, and the type value on each Point decides which. Today getItemViewType returns that value untouched, onCreateViewHolder switches on it to pick a layout and a holder class, and onBindViewHolder switches on it again to pick a cast. Three places therefore have to agree on the set of known types, and only 0 and 1 are known to all three.

The weak spot is the default branch in onCreateViewHolder. It calls super.createViewHolder(parent, viewType), and the comment there describes this as falling back to the base class. In a RecyclerView adapter, though, createViewHolder is the framework's wrapper, and its job is to call onCreateViewHolder. The base adapter here is probably a thin layer over that class, so the call comes straight back into the same method with the same viewType, takes the default branch again, and repeats until the stack runs out.

Take a list whose types are 0, 1 and 2. Under the present lines getItemViewType answers 0, 1 and 2. The first two positions get a PrPointHolder and a PrPointBiggestHolder. The third asks for view type 2, lands in default, and the recursion should end in a StackOverflowError rather than a row. Even if a holder did come back, onBindViewHolder has no case for 2, so the row would never receive its point.

The type most likely comes from data loaded elsewhere, so this class has no way to promise that only 0 and 1 arrive. A list of promotional points should not fail as a whole because one entry carries a value this version does not know. The small row is the sensible choice for such an entry: it is the plain presentation, whereas the biggest one gives prominence the data did not ask for.

I settle the question in getItemViewType, because it is the first point where a type enters the adapter's own logic. It returns PR_POINT_BIGGEST when the point's type equals that constant and PR_POINT_SMALL for everything else. For types 0, 1 and 2 it then answers 0, 1 and 0, and a stray -1 also becomes 0. Unknown points then share the small rows' view type, so they can reuse the same recycled views instead of occupying a separate type of their own.

Another route is to leave getItemViewType as it is and make the default branch build a small holder. That cures the recursion, but onBindViewHolder would need a matching default as well, and the rule that unknown means small would live in two switches. Dropping unknown points from the list is worse: the adapter reads the caller's own list object, and hiding entries would make adapter positions disagree with list positions, which the click callback passes on.

The second half of the work is the duplication. PrPointBiggestHolder declares a title and a thumbnail view, looks them up by the ids mTvTitle and mImgAvatarEvent, sets the content text and loads the thumbnail with Glide. PrPointHolder looks up the same two ids, and the header comment says both holders show the same content. The real differences are the inflated layout and which view listens for taps: the whole item view in the small row, only mLnPrPoint in the big one.

Both differences are known when the row is created, so onCreateViewHolder is the right place for them. It picks the layout id, inflates it, and picks the tap target: the mLnPrPoint view for the biggest row, the item view itself for the small one. PrPointHolder takes that target as a second constructor argument and attaches its listener to it. Nothing in the holder then needs to know which size it is.

I consider a shared abstract parent with two small subclasses and reject it. The subclasses would hold nothing but one findViewById call between them, and onBindViewHolder would still be choosing between classes or casting to the parent. A boolean passed to the holder is no better, since it moves the size question into a class that otherwise has no interest in it. Passing the view says exactly what varies.

With a single holder class, onBindViewHolder no longer looks at the type. It casts to PrPointHolder and binds the point at that position. The present version reads getType() a second time at bind, so if a Point's type changed between creation and binding, the cast could hit the wrong class and throw a ClassCastException. That path goes away, although the layout would still be the one chosen at creation until the adapter is notified.

The tap area deserves care, because it is the easiest thing to lose in a merge like this. If the shared holder simply listened on itemView, the biggest row would start reacting outside mLnPrPoint, and its users would notice. With the target chosen per layout, a tap on a small row still registers anywhere on it, and a tap on a biggest row only inside mLnPrPoint. The target only needs to be a View, so the cast to RelativeLayout and its import lose their purpose.

Several comments stop being true and have to follow. The header says the type picks the holder class, the note on the constants says getItemViewType forwards the value unchanged, and the bind comment explains a cast that depends on matching classes and says other types are not bound. Each should describe the new rule, and the worked example in getItemViewType is more useful with an unknown type in it.

The event screen builds this adapter from a context, its list of points and an OnEventRelatedClickListener, and none of that needs to change. The two public constants keep their names and values of 0 and 1. For lists holding only those types, getItemViewType gives the same answers as before. The one result that differs is for other types, where 2 used to come back as 2 and now comes back as 0.

A test should pin getItemViewType for a list with types 0, 1 and 2, expecting 0, 1 and 0, with a negative value as a further case. On a device or an Android-capable test runner, it is worth creating and binding a row for the type 2 point, checking that its title shows the content, and confirming that a click on the row reaches the listener with that point. For a biggest row, a click performed on mLnPrPoint should reach the listener, while the item view itself should have no click listener unless it is that same view.

@@ -1,7 +1,7 @@
 /*
- * Lists PR points in two sizes. Each Point's own type value picks both the view type and the
- * holder class: PR_POINT_SMALL rows use the related-event layout and PR_POINT_BIGGEST rows use the
- * larger layout. Both holders show the point's content text and a centre-cropped Glide thumbnail.
+ * Lists PR points in two sizes. PR_POINT_BIGGEST points use the larger layout, and points of every
+ * other type, PR_POINT_SMALL included, use the related-event layout. One holder class serves both
+ * sizes and shows the point's content text and a centre-cropped Glide thumbnail.
  * A tap sends the bound Point and its adapter position to OnEventRelatedClickListener. Count, type
  * and binding all read the list given to the constructor directly, so any change to that list must
  * be followed by a notify call on the adapter.
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +33,8 @@
     private OnEventRelatedClickListener mListener;
 
     /**
-     * These values must match what Point.getType() returns, because getItemViewType forwards that
-     * value unchanged to onCreateViewHolder.
+     * These values must match what Point.getType() returns for the two sizes. getItemViewType
+     * compares against PR_POINT_BIGGEST and reports every other value as PR_POINT_SMALL.
      */
     public static final int PR_POINT_SMALL = 0;
     public static final int PR_POINT_BIGGEST = 1;
@@ -48,38 +47,21 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder;
-        switch (viewType) {
-            case PR_POINT_SMALL:
-                View viewSmall = LayoutInflater.from(getContext()).inflate(R.layout.viewholder_event_related, parent, false);
-                baseViewHolder = new PrPointHolder(viewSmall);
-                break;
-            case PR_POINT_BIGGEST:
-                View viewBiggest = LayoutInflater.from(getContext()).inflate(R.layout.viewholder_event_related_biggest, parent, false);
-                baseViewHolder = new PrPointBiggestHolder(viewBiggest);
-                break;
-            default:
-                // Any other type value falls back to the base class's createViewHolder.
-                baseViewHolder = super.createViewHolder(parent, viewType);
-                break;
-        }
-        return baseViewHolder;
+        boolean isBiggest = viewType == PR_POINT_BIGGEST;
+        int layoutId = isBiggest ? R.layout.viewholder_event_related_biggest : R.layout.viewholder_event_related;
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+
+        // In the big row only the mLnPrPoint layout takes taps, not the whole item view as in the
+        // small row.
+        View tapTarget = isBiggest ? itemView.findViewById(R.id.mLnPrPoint) : itemView;
+        return new PrPointHolder(itemView, tapTarget);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        final Point point = mPoints.get(position);
-        // The cast relies on getItemViewType having built the matching holder for the same
-        // position. For example, a point of type 1 got a PrPointBiggestHolder, so the cast to that
-        // class holds. Types other than 0 and 1 are not bound here.
-        switch (point.getType()) {
-            case PR_POINT_BIGGEST:
-                ((PrPointBiggestHolder) holder).bindData(point);
-                break;
-            case PR_POINT_SMALL:
-                ((PrPointHolder) holder).bindData(point);
-                break;
-        }
+        // onCreateViewHolder builds a PrPointHolder for every view type, so the cast holds for
+        // both sizes and the point's type does not matter here.
+        ((PrPointHolder) holder).bindData(mPoints.get(position));
     }
 
     @Override
@@ -89,21 +71,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With point types [0, 1, 0], positions 0 and 2 get small holders and position 1 gets the
-        // biggest one.
-        return mPoints.get(position).getType();
+        // With point types [0, 1, 2], position 1 gets the biggest row and positions 0 and 2 get
+        // small ones, because a type that is not known here is shown as a small row.
+        int type = mPoints.get(position).getType();
+        return type == PR_POINT_BIGGEST ? PR_POINT_BIGGEST : PR_POINT_SMALL;
     }
 
+    /**
+     * Serves both row sizes. Both layouts must contain mTvTitle and mImgAvatarEvent. The view that
+     * takes taps differs between them, so onCreateViewHolder passes it in.
+     */
     private class PrPointHolder extends BaseViewHolder<Point> {
         private TextView mTvTitle;
         private ImageView mImgAvatarEvent;
 
-        private PrPointHolder(View itemView) {
+        private PrPointHolder(View itemView, View tapTarget) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.mTvTitle);
             mImgAvatarEvent = (ImageView) itemView.findViewById(R.id.mImgAvatarEvent);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            tapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
@@ -127,42 +114,6 @@
         }
     }
 
-    private class PrPointBiggestHolder extends BaseViewHolder<Point> {
-        private TextView mTvTitle;
-        private ImageView mImgAvatarEvent;
-        private RelativeLayout mLnPrPoint;
-
-        private PrPointBiggestHolder(View itemView) {
-            super(itemView);
-            mLnPrPoint = (RelativeLayout) itemView.findViewById(R.id.mLnPrPoint);
-            mTvTitle = (TextView) itemView.findViewById(R.id.mTvTitle);
-            mImgAvatarEvent = (ImageView) itemView.findViewById(R.id.mImgAvatarEvent);
-
-            // In the big row only the mLnPrPoint layout takes taps, not the whole item view as in
-            // the small row.
-            mLnPrPoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-
-                public void onClick(View v) {
-                    mListener.onItemClick(getItem(), getAdapterPosition());
-
-                }
-            });
-
-        }
-
-        @Override
-        public void bindData(Point point) {
-            super.bindData(point);
-
-            mTvTitle.setText(point.getContent());
-            Glide.with(getContext()).load(point.getImages().getThumb())
-                    .error(R.drawable.ic_avatar_empty)
-                    .centerCrop()
-                    .into(mImgAvatarEvent);
-        }
-    }
-
     /**
      * Adds no methods to OnBaseItemClickListener and only fixes its item type to Point.
      */
